The slider keeps the thumb only as a raw pixel top, and that breaks in several ways. A position set through toLocation before the view is laid out, which is how the adapters set it when binding, is lost or leaves the thumb outside the view. After a resize, the thumb keeps its old pixel top instead of its proportion. A thumb dragged to a top of exactly 0 snaps back to its gravity position at the next layout. The slider should remember its position as a proportion and restore it on every layout. Values outside 0 to 100 should stop at the nearest end.

Right now the slider has no memory of where the thumb should be. The only position it knows is the thumb's current pixel top. toLocation turns a proportion into an offset once, against whatever height the view has at that moment. onLayout reads the thumb's top before super.onLayout and puts it back afterwards, but only when that top is not 0. Everything else follows from those two facts.

Take the most common call path first. The adapters call toLocation(location), toCenter() or toBottom() while binding an item. For a freshly inflated item that probably happens before the first layout. At that point getHeight() is 0 and the thumb's height is 0 too. With no padding, bottomTop() is 0 and the range is 0, so toLocation(50) computes an offset of 0 - 0 - 0 = 0 and does nothing. The first layout then puts the thumb at its gravity position. The requested 50 is simply lost.

With padding it gets worse. Take 10 pixels at top and bottom. Before layout, bottomTop() is -10 and the range is -20. toBottom() computes an offset of -10 - 0 - 0 = -10, which moves the thumb to top -10. onLayout then sees a non-zero top, so it restores -10 after super.onLayout. The thumb ends up drawn 10 pixels above the view.

The pixel restore in onLayout has two more faults. The first is the `thumbTop != 0` test, which is there to tell "never laid out" apart from "dragged". It cannot do that when the padding is 0, because the highest legal top is then exactly 0. A thumb dragged all the way up, reported as 100, jumps back to its gravity position at the next layout. The second fault is that a pixel top means different things at different heights. Say the height grows from 500 to 600 with a 100-pixel thumb, so the range goes from 400 to 500. A thumb released at top 200, reported as 50, stays at pixel 200 and now sits at (500 - 200) * 100 / 500 = 60.

The fix I want is to keep the position itself as state, measured relative to the range, and to derive the pixel top from it whenever a layout happens. I add a float field, keptFraction, which runs from 0 at the bottom to 1 at the top. A sentinel of -1 means no position has been set yet. toLocation stores the fraction and applies it right away if it can. onViewReleased stores the fraction the thumb was let go at. onLayout, after super.onLayout has placed the child by gravity, applies the kept fraction against the new height. A toLocation made before layout then takes effect at the first real layout. A resize keeps the proportion. The top-at-0 case needs no special handling, because onLayout no longer looks at the old top to decide anything.

Why a fraction and not the int proportion that toLocation takes and the callback reports? getProportion truncates. If I kept the truncated value, the next layout would move a released thumb. With a range of 400 and a release at top 201, getProportion gives 19900 / 400 = 49. Placing 49 back gives 400 - 196 = 204, a 3-pixel jump on a layout the user did nothing to cause. Keeping (bottomTop() - top) / range exactly, 199 / 400 = 0.4975, gives back round(400 * 0.4975) = 199 and a top of 201 again. The callback still gets getProportion() exactly as today, so what the adapters receive does not change.

When I turn the fraction back into pixels I use Math.round rather than truncation. A proportion like 33 becomes 0.33f, and 400 * 0.33f may land a hair below 132 in float arithmetic. Truncating it would give 131. Rounding gives 132, so the example already in the comment still targets 400 - 132 = 268. For ranges where the old integer division truncated a real fraction, the target can now sit one pixel nearer the top. That is rounding instead of truncation, and I update the comment, which talked about truncation, to say so.

The obvious alternative is to keep the pixel restore and just fix the `!= 0` test, for example with a "has been laid out" flag. That repairs the top-at-0 case. It does nothing for a call made before layout or for a resize, because a pixel value carries no proportion. Another option is to post toLocation until after layout. That only covers the first case and adds ordering problems when an adapter calls toLocation and then toBottom in a row. Keeping state and applying it in onLayout covers all of these and naturally keeps the last call.

A drag is the one moment when the kept fraction is stale. The finger is moving the thumb, and keptFraction still holds the value from before the drag. If a layout happens mid-drag, applying the old fraction would yank the thumb out from under the finger. So onLayout checks dragHelper.getViewDragState(). While it is ViewDragHelper.STATE_DRAGGING, onLayout restores the pixel top as before, now unconditionally, since a laid-out dragged thumb's top is always meaningful. Otherwise it applies the kept fraction. Once the finger lifts, onViewReleased stores the new fraction. I believe ViewDragHelper also dispatches a release when a drag is cancelled, so a cancelled gesture stores its last position too. That still needs checking against the support library, but it is how processTouchEvent handles ACTION_CANCEL as far as I know.

When nothing has set a position, the kept fraction is the sentinel, and onLayout leaves the thumb where super.onLayout put it, at its gravity. Before, a later layout would have pinned the thumb to whatever pixel gravity had given it at the previous size. Now the thumb follows gravity at the new size too. That is the more sensible outcome for a thumb nobody has moved, and in practice the adapters always set a position when binding.

The shared step lives in a private helper, applyKeptFraction. It returns early when there is no thumb, no kept fraction, or no height yet. The height check is what makes a toLocation before layout safe: it only stores, and onLayout applies it later. The range is not clamped there. When the thumb fills the padded height, the range is 0 and the thumb lands at bottomTop(), just as toLocation put it before. onViewReleased stores 0 for a range of 0 or less, matching getProportion's choice to report 0 rather than divide by zero.

toLocation now holds its argument to 0..100 before storing it. Without that, toLocation(150) would keep a fraction of 1.5 and place the thumb above the top padding, a position the drag clamp would never allow. The call itself did this before too. The difference is that the value would now be reapplied on every layout, so clamping matters more. Values the adapters pass inside 0..100 behave as before apart from the rounding note above. toCenter and toBottom go through toLocation and get all of this for free. setCallBack, the interface and the callback field are untouched, so the test that reaches the callback by reflection still works.

The header comment and the class comment both describe the position, so I update them to say that it is kept as a proportion and survives layouts. A test should pin down the following: toLocation(50) before layout, then a layout at height 500 with a 100-pixel thumb and no padding, gives a top of 200. toBottom() before layout with 10-pixel padding gives a top of bottomTop(), not -10. A release at top 0 with no padding stays at 0 after requestLayout. After a resize from a range of 400 to 500, a thumb at 0.5 sits at the new centre. toLocation(150) lands at the top padding.

@@ -2,7 +2,8 @@
  * ViewDragHelper gets every touch through onInterceptTouchEvent and onTouchEvent and captures only
  * the first child. It keeps that child's left edge and clamps its top between the top padding and
  * bottomTop, the lowest top that stays above the bottom padding. Release turns the top into a 0 to
- * 100 proportion; toLocation does the reverse.
+ * 100 proportion; toLocation does the reverse. The position is kept as a fraction of the range
+ * rather than as a pixel top, and every layout outside a drag puts the thumb back at that fraction.
  */
 package com.fenranex.mup004.customview;
 
@@ -16,12 +17,20 @@
 /**
  * Vertical slider: its first child is a thumb dragged up and down with a ViewDragHelper. The
  * thumb at the bottom is 0 and at the top 100; after a drag the callback gets that proportion and
- * whether the item now counts as chosen (proportion above 0).
+ * whether the item now counts as chosen (proportion above 0). The slider remembers its position as a
+ * proportion, so a position set before the first layout takes effect once the view has a size, and
+ * a resize keeps the thumb at the same proportion.
  */
 public class VDHlayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private VDHCallBack callBack;
+
+    /** Marks that neither a drag nor toLocation has set a position yet. */
+    private static final float NO_FRACTION = -1f;
+
+    /** The kept position, 0 at the bottom and 1 at the top, or NO_FRACTION. */
+    private float keptFraction = NO_FRACTION;
 
     public VDHlayout(Context context) {
         this(context, null);
@@ -55,6 +64,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // The exact position is kept, not the truncated proportion, so that the next layout
+                // does not move the thumb away from where it was let go.
+                int range = bottomTop() - getPaddingTop();
+                keptFraction = range > 0
+                        ? (bottomTop() - releasedChild.getTop()) / (float) range
+                        : 0f;
                 if (callBack != null) {
                     int proportion = getProportion();
                     callBack.callBack(proportion > 0, proportion);
@@ -68,18 +83,13 @@
     }
 
     /**
-     * Moves the thumb to the given proportion (0 bottom, 100 top).
+     * Moves the thumb to the given proportion (0 bottom, 100 top). Values outside 0 to 100 are held
+     * at the nearest end. The proportion is kept, so it may be set before the view is laid out and
+     * survives later layouts.
      */
     public void toLocation(int proportion) {
-        View thumb = getThumb();
-        if (thumb == null) {
-            return;
-        }
-        int range = bottomTop() - getPaddingTop();
-        // Example: height 500, no padding and a 100-pixel thumb give bottomTop 400 and range 400.
-        // Proportion 50 targets top 200, and the thumb moves by the difference from its current
-        // top. Integer division truncates, so 33 targets 400 - 132 = 268.
-        thumb.offsetTopAndBottom(bottomTop() - range * proportion / 100 - thumb.getTop());
+        keptFraction = Math.max(0, Math.min(proportion, 100)) / 100f;
+        applyKeptFraction();
     }
 
     public void toCenter() {
@@ -90,16 +100,37 @@
         toLocation(0);
     }
 
+    private void applyKeptFraction() {
+        View thumb = getThumb();
+        // Without a kept position the thumb stays where the gravity puts it. Before the first
+        // layout there is no height to place it against; onLayout calls this again once there is.
+        if (thumb == null || keptFraction == NO_FRACTION || getHeight() == 0) {
+            return;
+        }
+        int range = bottomTop() - getPaddingTop();
+        // Example: height 500, no padding and a 100-pixel thumb give bottomTop 400 and range 400.
+        // A fraction of 0.5 targets top 200, and the thumb moves by the difference from its current
+        // top. The pixel count is rounded, so 0.33 targets 400 - 132 = 268.
+        thumb.offsetTopAndBottom(bottomTop() - Math.round(range * keptFraction) - thumb.getTop());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View thumb = getThumb();
         // Read before super.onLayout, which places the child at its gravity position again and
-        // would otherwise lose the dragged offset.
+        // would otherwise lose the offset of a drag in progress.
         int thumbTop = thumb != null ? thumb.getTop() : 0;
         super.onLayout(changed, left, top, right, bottom);
-        // A new layout puts the thumb back where it was dragged to.
-        if (thumb != null && thumbTop != 0) {
+        if (thumb == null) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // During a drag the kept fraction is stale, so the thumb stays under the finger.
             thumb.offsetTopAndBottom(thumbTop - thumb.getTop());
+        } else {
+            // Otherwise the thumb goes to its kept fraction of the new height, which also applies
+            // a toLocation made before the first layout.
+            applyKeptFraction();
         }
     }
 
